When the live stage refresh fails, the app keeps asking at exactly the same rate, however long the remote source has been failing. During an outage every device keeps hitting it at the normal live pace and spends battery and data for nothing. Repeated failures in a row should make the wait before the next attempt grow, up to a sensible limit. A single failed refresh must still keep the stage's own period, polling must never stop because of failures, and the first successful answer must bring the normal pace back.

In refreshLiveStage a Failure is logged and answered with a Success that carries currentStage.refreshPeriod. That is deliberate: the comment there says the caller should keep its polling rate instead of stopping. The side effect is that the answer is identical for the first failure and the hundredth. Nothing in that branch remembers that the previous attempt also failed, so a stage with a short period is retried at full live pace for the whole length of an outage.

What is missing is a count of failures in a row, and this function is the natural place for it. It already sees every outcome of a live refresh, and it already decides which period goes back. FetchCurrentStageData hands over its result and returns whatever comes out, so a longer period reaches whoever schedules the next attempt without a new type or a new signature. I infer that the scheduler honours the returned number on failure as it does on success, which is worth checking in the polling code.

Two other routes suggest themselves and I reject both. Returning the Failure unchanged would let the caller decide, but it breaks the promise in the comment and probably ends the polling loop. Writing the longer period onto the stored stage would survive a restart, but the stage would then carry a number the server never sent, and each further failure would double an already doubled value. Keeping the count in memory and deriving the wait from the stage's own period avoids that, because the base never moves.

The rule is simple: the first failure returns the base period, and each further one doubles it, for at most four doublings, with a ceiling of five minutes. Take a stage with a period of 30000. Today five failures in a row give 30000 each time. With the new rule they give 30000, 60000, 120000, 240000 and then 300000, since 480000 exceeds the ceiling, and it stays at 300000 after that. A stage at 5000 goes 5000, 10000, 20000, 40000, 80000 and stops there, because sixteen times its own period is the most the doublings allow. A fast stage therefore recovers sooner than a slow one.

The ceiling must not shorten anything. A stage whose own period is 600000 would drop to 300000 if I only clamped from above, so failures would make it poll faster than usual. Taking the larger of the base and the backed-off value keeps it at 600000. A period of 0 stays 0, since doubling does nothing to it; that is what a failure returns today and I leave it alone. Limiting the number of doublings also keeps the shift small however long the outage lasts.

I keep one count for the repository rather than one per stage. Failures here mostly say something about the remote source, so if the current stage changes in the middle of an outage, starting again at full pace would be wrong. sendRequest runs its work on the IO dispatcher, so successive calls may land on different threads, and an AtomicInteger covers that. If two pollers ever share this instance, the count climbs faster, but the ceiling still holds. Loading is not an outcome, so it leaves the count alone.

A success resets the count at the top of its branch, before the stage is converted and stored. The remote source has answered at that point, and a local problem afterwards should not count against it. The failure log currently claims to keep the initial period, which would be untrue from the second failure on, so its text now reports the number of failures and the period actually returned. The comments that describe the unchanged rate need the same correction.

Tests should pin down that one failure returns the stage's own period, that further failures double it up to the ceiling, that a base above five minutes is never reduced, and that a success between two failures makes the second behave like a first one. A Loading result between two failures should not reset the count. The existing expectation that a successful sendRequest yields 30000 is a useful check that the normal path is untouched.

@@ -6,7 +6,8 @@
  * LiveCacheStore. getCheckpoint and getTimeline read back from the database and pass the flows,
  * together with this repository, to HomeDataMapping, FindSelectedStage, StagesTransform and
  * StagesFlow. refreshLiveStage stores one updated stage and returns its refresh period in
- * milliseconds.
+ * milliseconds. When refreshes fail several times in a row it returns a growing period instead,
+ * until the next success.
  */
 package app.repository
 
@@ -48,6 +49,7 @@
 import com.dralavo.tdf.data.remote.models.home.WsStageHomeWinnersTile
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +65,19 @@
     internal val stageLocalDataSource: DatabaseHolder,
     private val preferencesRepository: LiveCacheStore
 ) : LiveScheduleSource {
-    companion object
+    companion object {
+        // Ceiling in milliseconds for a period that was lengthened because of failures.
+        private val MAX_FAILURE_REFRESH_PERIOD = TimeUnit.MINUTES.toMillis(5)
+
+        // A lengthened period is at most 2^4 = 16 times the stage's own period.
+        private const val MAX_REFRESH_DOUBLINGS = 4
+    }
+
+    /**
+     * Live stage refreshes that failed in a row. It is shared by all stages, because a failure
+     * says more about the remote source than about one stage. Any success resets it.
+     */
+    private val liveRefreshFailures = AtomicInteger(0)
 
     /**
      * Seeded once with the wall-clock time in milliseconds when the repository is built. It is
@@ -125,21 +139,24 @@
         currentStage: StageDescriptionEntity,
         data: state.Result<WsStageData>,
     ): state.Result<Long> {
-        // Loading passes through unchanged. A failure is logged and turned into a Success that
-        // carries the current period, so the caller keeps its old polling rate instead of
-        // stopping.
+        // Loading passes through unchanged. A failure is logged and turned into a Success, so the
+        // caller keeps polling instead of stopping. The first failure carries the current period,
+        // further ones in a row carry a longer one.
         return when (data) {
             is state.Result.Loading -> {
                 state.Result.Loading()
             }
 
             is state.Result.Failure -> {
-                    util.Logger.warn("Live stage refresh failed, keeping the initial refresh period ${currentStage.refreshPeriod}")
-                    state.Result.Success(currentStage.refreshPeriod)
-
+                val failures = liveRefreshFailures.incrementAndGet()
+                val nextPeriod = failureRefreshPeriod(currentStage.refreshPeriod, failures)
+                util.Logger.warn("Live stage refresh failed, failures in a row: $failures, the next refresh period is $nextPeriod")
+                state.Result.Success(nextPeriod)
             }
 
             is state.Result.Success -> {
+                // The remote source has answered, so the next failure counts as a first one.
+                liveRefreshFailures.set(0)
                 // The converted stage keeps the year and sortIndex of the stored one, so
                 // updateRefreshPeriod targets the same stage slot.
                 val customData = data
@@ -331,6 +348,17 @@
         }
     }
 
+    /**
+     * Doubles basePeriod for every failure after the first, within the limits of the companion
+     * object. For example, 30000 gives 30000, 60000, 120000, 240000 and then 300000. A basePeriod
+     * that is already above the ceiling is returned as it is.
+     */
+    private fun failureRefreshPeriod(basePeriod: Long, failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+        val lengthened = (basePeriod shl doublings).coerceAtMost(MAX_FAILURE_REFRESH_PERIOD)
+        return maxOf(basePeriod, lengthened)
+    }
+
     private suspend fun useRemoteHome(homeId: Int): state.Result<Unit> {
         // The language tag is read from a string resource, so the request follows the app's
         // resolved locale.
